The album list gives wrong or misleading results when counting an album's videos goes wrong. If the MediaStore query fails, for example because read permission was revoked, the row says "0 Video(s)" as if the album were empty. An album with no readable video keeps the cover of whichever row was bound before it. The cover path is read from a fixed column position. A failure also leaves only a bare stack trace, with no album name. A failed count should look different from an empty album, a missing cover should never borrow another album's, and failures should be logged with the album name.

Today countVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for one bucket with the full projection, sorted by DATE_TAKEN descending. When rows come back, it moves to the first one, reads column 1 as the file path into the shared coverPath field, stores the count and closes the cursor. When no rows come back, it closes the cursor and returns 0. Any exception goes to a catch of Exception that calls printStackTrace and also returns 0.

There are three problems in these lines. The first is that coverPath is an adapter field and not a local value. countVideos only assigns it on the success path. An album whose query returns no rows, or whose query throws, leaves coverPath holding the previous row's cover. getView then passes that value straight to Glide, so the row shows another album's newest video as its own thumbnail.

The second problem is that failure and emptiness look the same. Both return 0, so getView writes "0 Video(s)". A user whose storage permission has been withdrawn sees every album as empty and has no hint that anything went wrong.

The third problem is the cursor handling and the column. If anything throws between query and close, such as moveToFirst or getString, the cursor is never closed, because close is only reached on the normal paths. A null cursor, which ContentResolver.query may return, turns into a NullPointerException that the generic catch swallows. Column 1 of the full projection is taken to be the path. That only holds while the provider keeps that column order, and nothing checks it. The only diagnostic for any of this is printStackTrace, which does not say which album failed.

My plan is for countVideos to clear coverPath to null before doing anything else. Every exit then leaves either this album's cover or no cover, and never a stale one. I hold the cursor in a variable declared outside the try and close it in a finally block, so every path closes it, including the exceptional ones. A null cursor is handled explicitly and logged. The path column is looked up by name with getColumnIndex(MediaStore.Video.Media.DATA). If the column is missing, the count is still returned and a warning is logged, instead of reading whatever happens to sit at index 1.

To tell failure apart from an empty album, the method returns -1 when the query cannot produce a result: a null cursor, a SecurityException, or any other exception. It still returns the real row count, including 0, otherwise. countVideos is private and getView is its only caller here, so changing what the return value means stays inside the class. In getView I keep the count in a local variable. When it is non-negative the text stays exactly "N Video(s)". When it is negative the row shows "Video(s) unavailable". That is the one text change a user will see, and the task names it.

I catch SecurityException on its own because it is the likely real-world failure, a revoked or never granted read permission. It gets a message that says so. Everything else still falls into a catch of Exception, so the method stays as forgiving as it is now and a broken provider never crashes the list. Both catches log through android.util.Log under a class tag and include the bucket name and the throwable. printStackTrace goes away, because a log line that names the album is more useful. That needs one new import and a TAG constant.

I consider and reject moving the query off the UI thread or caching counts per album. Both would change behaviour well beyond error handling, and the header comment states openly that the query runs on the calling thread. I also reject returning the cover through a small result object. Keeping coverPath as the channel but resetting it on entry fixes the stale-cover bug with the least disturbance to getView, which already reads coverPath right after the call. The comment there about ordering stays true.

Take two albums bound one after the other: "Camera" with two videos, then "Empty" with none. Today the "Camera" row sets coverPath to Camera's newest video and shows "2 Video(s)". The "Empty" row gets count 0 and coverPath untouched, so it shows "0 Video(s)" with Camera's thumbnail. With the new lines the "Empty" row still shows "0 Video(s)", but coverPath is null, so Glide gets a null model. With the error drawable already configured, Glide probably shows error_video and not the other album's frame.

Now take "Camera" with read permission revoked, so query throws a SecurityException. Today the catch prints a trace, the count is 0, the row says "0 Video(s)" and keeps whatever cover came before. With the new lines the log gets a line naming "Camera", coverPath is null, the method returns -1, and the row reads "Video(s) unavailable" with the error drawable.

Some edge cases remain. A cursor with a count above zero whose moveToFirst returns false still returns the count, just without a cover. A DATA column whose value is null gives a null coverPath, which again falls back to the error drawable. The finally block closes the cursor exactly once on every path, because the early return on null skips the close through its null check and the success path no longer closes inside the try. The header comment and the countVideos comment describe the old behaviour only, so both need updating to cover the null cover and the failure result.

A test should pin down that a resolver returning zero rows leaves coverPath null even after a previous call set it. It should check that a resolver returning null, or throwing SecurityException, makes the row text "Video(s) unavailable". It should check that a normal two-row result still gives "2 Video(s)" with the first row's DATA value as coverPath. It should also check that the cursor is closed when getString throws.

@@ -3,7 +3,9 @@
  * with Glide, and a toggle whose state is written back to the row's PhotoItem. For rows whose item
  * is not flagged as an image, getView calls countVideos. That method queries MediaStore for the
  * album on the calling thread and leaves the newest video's path in coverPath for the cover load
- * that follows. The thumbnail size is chosen once in the constructor from the shared screen width.
+ * that follows, or null when the album has no readable cover; a failed query is logged and shown
+ * as unavailable rather than as an empty album. The thumbnail size is chosen once in the
+ * constructor from the shared screen width.
  */
 package destiny.gallerylocker.multivideo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 	 */
 	ImageView thumbnail, mask;
 	ToggleButton checkBox;
+	private static final String TAG = "VideoAlbumAdapter";
+
 	int screenWidth, screenHeight, checkboxVisibility = View.GONE;
+	/** Cover of the album last counted by countVideos, or null when it has none. */
 	String coverPath;
 
 	public VideoAlbumAdapter(Context c, List<PhotoItem> items) {
@@ -73,32 +79,46 @@
 
 	}
 
-	// Counts the album's videos and remembers the newest one as cover
+	// Counts the album's videos and remembers the newest one as cover. The cover is cleared
+	// first so that an album without a readable video never shows the previous row's cover.
+	// Returns -1 when MediaStore could not be queried, so a failure is not mistaken for an
+	// empty album.
 	private int countVideos(String bucket) {
-		int count = 0;
+		coverPath = null;
+		Cursor c = null;
 		try {
-			Cursor c = context.getContentResolver().query(
+			c = context.getContentResolver().query(
 					android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					null, "bucket_display_name = ?",
 					new String[] { bucket }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-
-				// Column 1 of the full projection is read as the file path; because the rows are
-				// sorted newest first, the first row supplies the cover.
-				int pathColumn = 1;
-				coverPath = c.getString(pathColumn);
-				count = c.getCount();
+			if (c == null) {
+				Log.w(TAG, "MediaStore returned no cursor for album \"" + bucket + "\"");
+				return -1;
+			}
+			int count = c.getCount();
+			if (count > 0 && c.moveToFirst()) {
+				// The rows are sorted newest first, so the first row supplies the cover. The path
+				// column is looked up by name instead of assuming a fixed position.
+				int pathColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (pathColumn >= 0) {
+					coverPath = c.getString(pathColumn);
+				} else {
+					Log.w(TAG, "No " + MediaStore.Video.Media.DATA
+							+ " column for album \"" + bucket + "\"; showing no cover");
+				}
+			}
+			return count;
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read the videos of album \"" + bucket + "\"", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to count the videos of album \"" + bucket + "\"", e);
+		} finally {
+			if (c != null)
 				c.close();
-			} else
-				c.close();
-
-		} catch (Exception e) {
-			// A failed query returns a count of 0.
-			e.printStackTrace();
 		}
-		return count;
+		// A failed query returns -1.
+		return -1;
 	}
 
 	@Override
@@ -161,8 +181,10 @@
 		} else {
 			t.setVisibility(View.VISIBLE);
 			// countVideos runs a query on each bind and must run before the Glide load, which
-			// reads the coverPath it sets.
-			t2.setText(countVideos(items.get(position).name) + " Video(s)");
+			// reads the coverPath it sets; a null coverPath falls back to the error drawable.
+			int videoCount = countVideos(items.get(position).name);
+			t2.setText((videoCount >= 0) ? videoCount + " Video(s)"
+					: "Video(s) unavailable");
 			Glide.with(context).load(coverPath).placeholder(R.drawable.error_video)
 					.error(R.drawable.error_video).into(thumbnail);
 		}
